The recorder only works cleanly for a single document. When several top-level values go through the same recorder one after another, their callbacks land in one flat map keyed by path. Paths repeat from one document to the next, so a later callback silently replaces an earlier one and nothing tells the caller which document a surviving entry came from. Callers that stream a batch of documents need the recorded callbacks grouped per completed document, in writing order, with none lost. The existing flat map has to keep behaving exactly as it does today.

Today the recorder has one piece of state of its own: the public callbacks map. Every write call except value(RecordedCallback) goes straight to the delegate. That one call reads the delegate's path, puts the callback into the map under that path, and writes a null in its place. The map is a LinkedHashMap, so order of first appearance is kept. A second put under the same key keeps the key's original position but replaces its value.

The class comment assumes one document: "After serializing a document, callers can read which paths held callbacks." Nothing in the class stops a caller from writing several top-level values in a row, though, and whether the delegate allows that is probably up to the delegate. When it does, the paths the delegate reports for the second document are very likely the same strings as for the first, because a path describes a position inside a value, not which value it is. So the map mixes documents together, and any callback sitting at the same position in two documents survives only from the last one.

Take two documents, each an object with one field whose value is a callback: cb1 in the first and cb2 in the second. Call the path the delegate reports for that field P. Today callbacks ends up with a single entry, P mapped to cb2, and cb1 is gone. With the new behaviour, callbacks still holds exactly that, but there is also a list of two maps in writing order: the first holds P mapped to cb1, the second P mapped to cb2.

I don't want to change what callbacks returns. Code that reads it after a single document must keep seeing the same entries in the same order, including the replace-on-same-path rule the field comment promises. So the grouping is an addition: a second public field, an unmodifiable List of maps, backed by a private ArrayList that only the recorder appends to. Each completed document gets its own map, wrapped unmodifiable when it is handed over. A document with no callbacks still gets an empty map, so a map's index in the list always equals its document's position in the stream. That matters for a caller who pairs the list with the documents it serialized.

The recorder needs to know where a document ends. The code itself points to two ways. One is parsing the delegate's path to tell when it is back at the root. That would tie the recorder to a path format it never inspects today, and it is probably different across writers. The other is counting nesting from the calls the recorder already sees. Every beginObject and beginArray passes through this class, and so does every matching end, so a plain depth counter is enough and knows nothing about paths. I go with the counter.

The counting rules are these. beginObject and beginArray increase depth after the delegate accepts the call. endObject and endArray decrease it after the delegate accepts the call, and a document finishes when depth returns to zero. Any scalar written while depth is zero is a whole document by itself. That covers the value overloads for double, long, boolean, String and int, nullValue, value(Value) and value(RecordedCallback). Every bump comes after the delegate call, so if the delegate throws on a malformed sequence, the recorder's count is not changed either. The decrement is guarded with depth greater than zero. An unbalanced end that the delegate somehow accepts then cannot push the counter negative and throw off every later document.

name() doesn't touch the counter. It introduces a value but isn't one. getPath stays a plain pass-through.

value(Value) counts as a single finished value. I treat whatever the delegate does with it as atomic. If a Value can hold a nested structure, the delegate probably writes it whole, and from the recorder's side it still fills exactly one slot, so a top-level Value is one document.

Inside value(RecordedCallback), the path is now read once into a local. It goes into both callbacks and the current document's map, so both record the same key even if getPath were not free of side effects. The existing comment about reading the path before writing the null still holds, since the order of those two steps stays as it is. The null is written with delegate.nullValue() directly, as before, not through the recorder's own nullValue. Going through nullValue would count the same slot twice; a direct call counts it once, through the shared helper that runs after the put.

Three small private helpers keep the write methods short. One is called after each scalar and finishes the document if depth is zero. One is called after each container end and handles the guarded decrement and the finish. The third moves the current map into the list and starts a fresh one. Every write method other than name and value(RecordedCallback) then gains a single line, which keeps the file's one-call-then-return-this shape readable.

Some comments become false or incomplete and need fixing. The class comment should say the recorder now also groups callbacks per completed top-level value. The callbacks field comment should say that its replacement rule also applies across documents, and point to the per-document list as the place where they are kept apart. The comment in close() says only the callbacks map stays readable. Now the completed documents also stay readable, and a value still open at close is not added to the list, because it never completed. Its callbacks are still in callbacks, as they would be today.

Edge cases for a test. Writing nothing gives an empty list. A single object with no callbacks gives one empty map. A top-level callback is recorded in both places and forms a document of its own. Nested arrays inside an object finish only when the outer object closes, not at each inner end. Two documents with a callback at the same position give two maps, each holding its own callback, while callbacks holds only the later one. A test should also check that the returned list and its maps reject modification, and that a recorder closed mid-document reports only the documents that finished.

Finally, the recorder still returns itself from every write method and still closes only the delegate. No call a caller makes today changes its result.

@@ -3,26 +3,42 @@
  * calls keep passing through the recorder. value(RecordedCallback) is the one exception: it does
  * not pass the callback on, but stores it in the public callbacks map under the delegate's current
  * path and writes a null in its place. After serializing a document, callers can read which paths
- * held callbacks.
+ * held callbacks. When several top-level values are written one after another, the callbacks are
+ * also grouped per completed value, so paths that repeat from one document to the next stay apart.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CallbackRecorder implements DocumentWriter {
     /**
      * Keyed by the path the delegate reports when the callback is written. LinkedHashMap keeps the
      * paths in the order the callbacks were met, and a second callback at the same path replaces
-     * the first.
+     * the first, even when it belongs to a later document; documents keeps those apart.
      */
     public final Map<String, RecordedCallback> callbacks;
+    /**
+     * One map per completed top-level value, in the order the values were written. Each map holds
+     * the callbacks met while that value was written, keyed by path like callbacks. A document
+     * with no callbacks still gets an empty map, so the index matches the document's position.
+     */
+    public final List<Map<String, RecordedCallback>> documents;
+    private final List<Map<String, RecordedCallback>> completedDocuments;
+    private Map<String, RecordedCallback> currentDocument;
+    private int depth;
     private final DocumentWriter delegate;
 
     public CallbackRecorder(DocumentWriter writer) {
         this.delegate = writer;
         this.callbacks = new LinkedHashMap<>();
+        this.completedDocuments = new ArrayList<>();
+        this.documents = Collections.unmodifiableList(this.completedDocuments);
+        this.currentDocument = new LinkedHashMap<>();
     }
 
     @Override
@@ -39,66 +55,77 @@
     @Override
     public final DocumentWriter value(double d) {
         this.delegate.value(d);
+        valueWritten();
         return this;
     }
 
     @Override
     public final DocumentWriter value(long j) {
         this.delegate.value(j);
+        valueWritten();
         return this;
     }
 
     @Override
     public final DocumentWriter beginObject() {
         this.delegate.beginObject();
+        this.depth++;
         return this;
     }
 
     @Override
     public final DocumentWriter nullValue() {
         this.delegate.nullValue();
+        valueWritten();
         return this;
     }
 
     @Override
     public final DocumentWriter value(boolean z) {
         this.delegate.value(z);
+        valueWritten();
         return this;
     }
 
     @Override
     public final DocumentWriter value(String str) {
         this.delegate.value(str);
+        valueWritten();
         return this;
     }
 
     @Override
     public final DocumentWriter value(int i) {
         this.delegate.value(i);
+        valueWritten();
         return this;
     }
 
     @Override
     public final DocumentWriter endObject() {
         this.delegate.endObject();
+        containerClosed();
         return this;
     }
 
     @Override
     public final DocumentWriter value(Value value) {
         this.delegate.value(value);
+        valueWritten();
         return this;
     }
 
     @Override
     public final DocumentWriter endArray() {
         this.delegate.endArray();
+        containerClosed();
         return this;
     }
 
     @Override
     public final DocumentWriter beginArray() {
         this.delegate.beginArray();
+        this.depth++;
         return this;
     }
 
@@ -107,14 +134,40 @@
     public final DocumentWriter value(RecordedCallback recordedCallback) {
         // The path is read before the null is written, so it is taken while the delegate still
         // stands at the slot being filled.
-        this.callbacks.put(this.delegate.getPath(), recordedCallback);
+        String path = this.delegate.getPath();
+        this.callbacks.put(path, recordedCallback);
+        this.currentDocument.put(path, recordedCallback);
         this.delegate.nullValue();
+        valueWritten();
         return this;
+    }
+
+    // Counts a finished scalar or callback; at the top level it completes a document by itself.
+    private void valueWritten() {
+        if (this.depth == 0) {
+            finishDocument();
+        }
+    }
+
+    // Leaves one object or array; leaving the outermost one completes the document.
+    private void containerClosed() {
+        if (this.depth > 0) {
+            this.depth--;
+            if (this.depth == 0) {
+                finishDocument();
+            }
+        }
+    }
+
+    private void finishDocument() {
+        this.completedDocuments.add(Collections.unmodifiableMap(this.currentDocument));
+        this.currentDocument = new LinkedHashMap<>();
     }
 
     @Override
     public final void close() throws IOException {
-        // Only the delegate is closed, and the recorded callbacks map stays readable afterwards.
+        // Only the delegate is closed. The recorded callbacks map and the completed documents stay
+        // readable afterwards; a value still unfinished at this point is not added to documents.
         this.delegate.close();
     }
 }
